Some checks in the start-and-play tests can pass without the behaviour they name, and one test can poison the tests after it. The ladder test presses up and down on the screen directly and only releases them if every assertion in between succeeds, so a failed wait leaves a key held down. Several relative checks never pin their starting point: the menu cursor move, the walk distance and the monster's health loss all assume a starting value that nothing asserts. The tests should fail for the right reason, and leave no key held when they fail.

The ladder test is the one that drives raw key events. It calls Game.screen.keyPressed(-1), runs three frames, asserts that the player is in state 12, waits up to 20 frames for the top, and only then calls keyReleased(-1). The same shape repeats for the way down with -2. If the state check or either wait throws, the matching release never runs. Game.screen is shared by every test in the class, so the next test that calls Game.play() probably starts with up or down still held, unless Game.play() happens to reset the key state. That has not been checked, and a test should not depend on it. One broken ladder would then show up as a jump test that never lands, or a stomp test whose player climbs. That is a cascade of false failures.

The fix is to put each held stretch in a try with the release in finally. I prefer this to calling Game.press or Game.hold here. Those helpers probably press and release around a fixed number of frames, and the ladder test needs the key held across an open-ended wait. The raw calls are the right tool, and they only need to be paired reliably. With finally, a failed state assertion still propagates with its own message, and the key goes back up before JUnit moves on.

While I am in that test, its ends are loose. It sets the player to 232, 190 and runs two frames, but it never checks that the player is standing there. If the position were slightly off the ground, pressing up could start from a fall, and the state-12 check would be testing something else. I assert isOnGround() before pressing up. After letting go at the top, nothing checks that the player stays at 126. A player who slides back down as soon as the key is released would still pass, because the wait already saw 126 once. So I run two frames after the release and assert the y is still 126. The bottom gets the same treatment: two frames after releasing down, the y must still be 190.

Here is an example of the difference. Suppose the climb is broken so that the state after three frames is 3 rather than 12. Today assertEquals(12, …) throws, up stays pressed, and the following test inherits it. With the new lines, the same assertion throws, the finally block releases -1, and only this test fails. In a second case the climb works and the player reaches y 126 in state 1. Both the old and the new versions pass the wait. The new version then also requires y to still be 126 two frames later, which a player who drops off the top would not meet.

The main-menu test presses -2 and asserts that menuIndex is 1. That is only evidence the key moved the cursor if the cursor started at 0. The other start-up test presses -6 on the same menu, and the class's @AfterClass calls Game.start() again, so the menu state is clearly reused within a run. If menuIndex were left at 1, or Game.start() did not reset it, the check would pass with a dead down key. I assert 0 right after Game.start(). To show the menu takes keys in both directions, I also press -1 and expect 0 again. Minus one is the up key the file already uses for jumping and climbing, so going from 1 back to 0 is the plain expectation.

The intro test presses -6 straight after Game.start() and assumes the menu is on screen. The first test asserts screen 2 after the same call. I add the same assertion here, so a start-up that lands elsewhere fails on the screen check and not on a confusing film timeout ten frames later.

In the walking test, the claim that holding right for 10 frames moves the player at least 50 pixels is written as p.getX() >= 24 + 50. The 24 is the level-start entry that the intro test pins after Game.newGame(). Here it is only assumed, because the test starts with Game.play(), which probably goes through the same entry but is not proven to. If Game.play() ever spawned the player further right, say at 100, the check would pass even if right did nothing. I assert x 24, y 190 and isOnGround() before the hold. After the landing, the test already checks that y is 190 and x is unchanged. I also check that the direction is still 2, because a jump straight up should not turn the player around.

The slingshot test hurts the monster twice and reads the drops as 3 - 2 and 1 - 1, but it never asserts the 3. Its first health wait is m.getHealth() < 3. If Game.monster() ever handed back a monster already at 2 health, that wait would succeed at once without any hit, and the later assertEquals(1, …) would fail with a misleading message. I assert 3 before the water ball is thrown, which makes the comment's arithmetic a checked fact.

The same test waits for m.getInvulnerableTime() to reach 0 before the slingshot part. It never checks that the hit started a blink at all. If invulnerability were never set, the wait would pass on its first frame and the test would claim something it never saw. Right after the health assertion, I assert that the invulnerable time is above zero. The hit has just happened in that frame, so the blink should be running.

The stomp test has the same gap. It asserts the monster's state 6 and the player's health 5 after the stomp, but it never records that the monster arrived healthy. I assert its health is 3 when it is moved under the falling player. That is the value the slingshot test now pins for the same Game.monster() call, so both tests agree on what a fresh monster is. I stop short of asserting the monster's health after the stomp. State 6 is all the file tells me, and whether a stomp removes health or kills outright is not pinned anywhere here.

I thought about a shared helper that holds a key until a condition is met and always releases it. The ladder test is the only place that holds raw keys. Also, the type of the condition that Game.until takes does not appear in this file, so a helper would need me to guess a signature from elsewhere. Two inline try/finally blocks are clearer and use only calls the file already makes.

I also looked at the end of the slingshot test, which leaves the slingshot offer open with GameMenuPanel.active true. Closing it would need a key or helper whose effect on that menu nothing in this file shows. Asserting that it is false at the start of the other tests could break them if Game.play() does not reset it. So I leave that alone, and this change stays limited to preconditions and key releases that the file itself can back.

No existing assertion is dropped or weakened. Every old check still runs in the same order, and each new one either pins a value the old checks relied on or confirms a state that lasts past a single frame. The risky new expectations are the 0-then-back-to-0 cursor, the 24/190 spawn under Game.play(), and the unchanged y after releasing at the top and the bottom of the ladder. Each of them is what the surrounding lines already assume, now made explicit, so a failure will point at the real cause.

@@ -22,13 +22,17 @@
         int[] px = new int[1];
         Device.buffer.getRGB(px, 0, 1, 104, 100, 1, 1);
         assertEquals(0xF8FFAA, px[0] & 0xFFFFFF); // the menu panel is drawn
+        assertEquals(0, Game.get(GameScreen.class, null, "menuIndex")); // the cursor starts on top
         Game.press(-2);
         assertEquals(1, Game.get(GameScreen.class, null, "menuIndex"));
+        Game.press(-1);
+        assertEquals(0, Game.get(GameScreen.class, null, "menuIndex")); // and goes back up
     }
 
     @Test
     public void newGameRunsTheIntroIntoLevelZero() throws Exception {
         Game.start();
+        assertEquals(2, Game.screen()); // the menu that takes the new-game key
         Game.press(-6);
         Game.answer(-6); // the new-game dialog
         Game.until("the intro film", 10, () -> offset() == 10);
@@ -55,6 +59,9 @@
     public void rightWalksAndUpJumps() throws Exception {
         Game.play();
         Player p = GameStage.player;
+        assertEquals(24, p.getX()); // the level-start entry the walk is measured from
+        assertEquals(190, p.getY());
+        assertTrue(p.isOnGround());
         Game.hold(-4, 10);
         assertTrue(p.getX() >= 24 + 50);
         assertEquals(2, p.getDirection());
@@ -66,6 +73,7 @@
         Game.until("landing", 40, () -> p.isOnGround());
         assertEquals(190, p.getY());
         assertEquals(x, p.getX());
+        assertEquals(2, p.getDirection()); // still facing right
     }
 
     /** Up on the ladder (column 14 of map0_0) climbs to its top, down climbs back. */
@@ -75,14 +83,25 @@
         Player p = GameStage.player;
         p.setPosition(232, 190);
         Game.frames(2);
+        assertTrue(p.isOnGround()); // at the ladder's foot, not falling onto it
         Game.screen.keyPressed(-1);
-        Game.frames(3);
-        assertEquals(12, p.getState()); // climbing, not jumping
-        Game.until("climbed up", 20, () -> p.getY() == 126 && p.getState() == 1); // the top's line
-        Game.screen.keyReleased(-1);
+        try {
+            Game.frames(3);
+            assertEquals(12, p.getState()); // climbing, not jumping
+            Game.until("climbed up", 20, () -> p.getY() == 126 && p.getState() == 1); // the top's line
+        } finally {
+            Game.screen.keyReleased(-1); // a failure must not leave up held for the next test
+        }
+        Game.frames(2);
+        assertEquals(126, p.getY()); // standing on the top once up is let go
         Game.screen.keyPressed(-2);
-        Game.until("climbed down", 20, () -> p.getY() == 190);
-        Game.screen.keyReleased(-2);
+        try {
+            Game.until("climbed down", 20, () -> p.getY() == 190);
+        } finally {
+            Game.screen.keyReleased(-2);
+        }
+        Game.frames(2);
+        assertEquals(190, p.getY()); // back on the ground, not sinking through it
     }
 
     /** The slingshot on map0_0's ground: fire then shoots instead of offering one, until a death. */
@@ -92,6 +111,7 @@
         Player p = GameStage.player;
         MenuPanel m = Game.monster();
         p.setPosition(200, 190);
+        assertEquals(3, m.getHealth()); // a fresh monster, so the hits below are measured from 3
         Game.press(48); // '0': throw a water ball
         Game.until("shot", 10, () -> p.getProjectiles()[0] != null);
         Missile shot = p.getProjectiles()[0];
@@ -99,6 +119,7 @@
         m.setPosition(shot.getX() + 10, 190); // the monster steps into its path
         Game.until("hit", 3, () -> m.getHealth() < 3);
         assertEquals(1, m.getHealth()); // 3 - 2
+        assertTrue(m.getInvulnerableTime() > 0); // the hit makes it blink
         m.setPosition(400, 190); // out of the way
         Game.until("its blink over", 20, () -> m.getInvulnerableTime() == 0);
         Item slingshot = Game.item(5);
@@ -137,6 +158,7 @@
         p.setPosition(200, 190);
         Game.press(-1);
         Game.until("the fall", 20, () -> p.getVelocityY() > 0);
+        assertEquals(3, m.getHealth()); // unhurt before the stomp
         m.setPosition(200, 190); // the monster walks in under the player
         Game.until("stomp", 20, () -> p.isState(7));
         assertEquals(6, m.getState());
